Requests can only be sent by tapping the send button next to the text field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Both should send the request exactly as the button does, with the same checks, send limit and ads.

Right now the only way to submit is the click listener on btnEnviarPedido. That listener holds all the rules. It rejects text that is empty after trimming with "Verifique seu pedido". It allows a send only while requestCount is below 4. It alternates interstitialAdD and interstitialAdA, and it calls CarregaLista on every non-empty tap. Nothing is attached to txtPedido itself. A user who types a request and presses the keyboard's action key gets no send at all.

I want the keyboard action to go through exactly the same path, so I will not copy any logic. I set txtPedido's IME action to send and attach an editor action listener. When the action is IME_ACTION_SEND, or the event is an Enter key-down, the listener calls btnEnviarPedido.performClick(). Calling EnviarPedido directly would skip the trim check, the requestCount limit and the ad rotation, so routing through the button's listener is the safer choice. Only the key-down of Enter is handled, so one press cannot trigger two sends. For any other action the listener returns false and the field behaves as before.

The IME send key only appears, and onEditorAction only fires on Enter, when the field is single-line. The layout probably declares txtPedido that way, but that still has to be checked. I leave the layout alone and do not force single-line in code. The new listener uses KeyEvent and EditorInfo, so both need imports. TextView is already imported. A test should check that the send IME action with "Pokemon" in the field causes the same effects as a button tap, and that whitespace-only text still only shows the validation toast.

Example: the field holds "Pokemon" and the user presses the keyboard send key on a fresh screen. Today nothing is sent and requestCount stays 0. After the change, EnviarPedido("Pokemon") runs, requestCount becomes 1, interstitialAdD is shown and the list reloads. With "   " in the field, the key now produces "Verifique seu pedido", just like a tap. A fifth accepted attempt from the keyboard gets the blocking toast, because it shares requestCount with the button.

@@ -9,7 +9,9 @@
 package tv.velnevan.teladedesenhos;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -172,6 +174,21 @@
                 }
             }
         });
+        txtPedido.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtPedido.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, goes through the same
+                // checks, send limit and ads as a tap on the send button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+                    btnEnviarPedido.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
